The clickable outlined card looks the same whether it is enabled or disabled. It accepts an enabled flag and a full set of card colors, but a disabled card is still painted in its enabled container and content colors with a full-strength outline, so the disabled colors a caller supplies have no effect. A disabled card should show its disabled colors, and its default outline should fade too, so that people can see it is inactive. A border the caller passes explicitly must stay as given, and enabled cards must look as they do now.

The clickable overload takes enabled and hands it to seldaroPress, and that is the only use the drawing code makes of it. The Surface below it is given colors.containerColor and colors.contentColor whatever the flag says, and the default border is always outlineVariant at full strength. So the flag reaches the press handling but never the choice of paint.

The odd part is that the information is already in hand. CardColors carries four colors, and two of them, disabledContainerColor and disabledContentColor, exist for exactly this state. A caller who fills them in through CardDefaults.outlinedCardColors gets no complaint and no effect. Even the no-argument call used as the default supplies a dimmed content color for the disabled state in Material 3, as far as I know the library, so cards that rely on the defaults would benefit too.

Take a caller who passes a white container, black content, a light gray disabled container and gray disabled content, with enabled set to false. Under the present lines the Surface receives white and black, the same pair as when the card is enabled. With the new lines it receives light gray and gray. With enabled set to true both versions give white and black, because the original colors object is passed on untouched in that case.

The border needs its own decision, since it is not part of CardColors. If outlineVariant is the opaque color 0xFFCAC4D0, a disabled card today draws its default outline in precisely that color. I want it to draw the same color at an alpha of 0.38, roughly 0x61CAC4D0. That figure is the opacity Material commonly uses for disabled content, so outline and text recede together. I keep the hue and only lower the alpha, so that the outline still belongs to the active theme, and I leave the width alone. A default value can only read parameters declared before it, so this relies on enabled standing ahead of border in the signature, which it does.

An explicit border is a different matter. If a caller passes a red stroke to flag an error, fading it behind their back would change something they chose on purpose, and there is no second stroke from which I could learn what they want when disabled. I therefore draw a supplied border as given in both states and say so in the KDoc. The caller already knows the enabled value and can pick the stroke from it. Putting the fade in the default expression gives this rule for free, with no need to detect whether the argument was supplied.

The other question is where the color choice belongs. The smallest step is two conditionals inside the clickable Surface call, one for each color. But the comment at the end of that body already admits that its layout matches the static overload and that every change has to be mirrored by hand. Adding more to one of two parallel bodies makes that worse. Once the right colors are chosen, the clickable card is just a static card with a press modifier, so I let it call the static overload. The file comment says both overloads pin elevation to e0 and draw the caller's border and shape, so the result for an enabled card should be the same Surface and Column as before.

The call between overloads has to be safe, because both share the name SeldaroOutlinedCardCompat. The clickable one requires onClick, which has no default, and the inner call does not pass it, so only the static one can match and there is no recursion. I note that beside the call, since a reader may well wonder. The modifier chain keeps its order: the caller's modifier first, then seldaroPress with enabled, haptic and onClick passed as they are today.

To hand over the disabled look I need a CardColors whose ordinary slots hold the disabled values. A small private extension does this with the copy function of CardColors, leaving the disabled slots as they are. It is only called when enabled is false, so an enabled card creates nothing extra. As I understand copy in Material 3, an unspecified color means keeping the source value, so a caller who leaves a disabled color unspecified falls back to the enabled one, which is a sensible result.

There are limits to what this can reach. The content color is only a default, so text or icons with an explicit color of their own, and images, will not dim. That is how content colors work in Compose generally, and an alpha over the whole card would override choices the caller made. It still has to be checked whether seldaroPress applies a fade of its own when disabled; if it does, the two effects would stack and one of them should give way.

A test should compose the clickable card with four clearly different colors and read the container pixel and LocalContentColor in both states, expecting the enabled pair for true and the disabled pair for false. It should also toggle enabled on a live card to see that the colors follow, check that the default outline is fainter when disabled, and check that an explicit border is identical in both states. A last case should click an enabled card and see onClick run once, to pin that the handover to the static overload leaves the press handling intact.

@@ -1,7 +1,8 @@
 /*
  * Two overloads draw an outlined card as a Surface whose content stacks in a Column, one static
- * and one clickable through seldaroPress. Both take colors from CardColors, pin tonal and shadow
- * elevation to the e0 token, and draw the caller's border and shape.
+ * and one clickable through seldaroPress. The clickable one adds press handling, picks the enabled
+ * or disabled look, and hands over to the static one for drawing. Both take colors from CardColors,
+ * pin tonal and shadow elevation to the e0 token, and draw the caller's border and shape.
  */
 package com.seldaro.ui.component.card
 
@@ -18,6 +19,12 @@
 import com.seldaro.ui.component.premium.seldaroPress
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import com.seldaro.ui.theme.SeldaroHapticEvent
+
+/**
+ * Opacity of the default outline on a disabled card. It follows the opacity Material commonly uses
+ * for disabled content, so the outline and the text inside recede together.
+ */
+private const val DisabledOutlineAlpha = 0.38f
 
 /**
  * The static overload has no press handling. The default border reads MaterialTheme, so it takes
@@ -54,6 +61,10 @@
 /**
  * The clickable overload defaults haptic to Selection, and passing null still reaches seldaroPress
  * as null.
+ *
+ * While enabled is false, the card is drawn with the disabled container and content colors of
+ * CardColors, and the default border fades with them. A border passed by the caller is drawn as
+ * given in both states, so a caller who wants it to fade picks it from the same enabled value.
  */
 @Composable
 fun SeldaroOutlinedCardCompat(
@@ -64,7 +75,11 @@
     colors: CardColors = CardDefaults.outlinedCardColors(),
     border: BorderStroke = BorderStroke(
         width = SeldaroDesignSystem.spacing.none,
-        color = MaterialTheme.colorScheme.outlineVariant,
+        color = if (enabled) {
+            MaterialTheme.colorScheme.outlineVariant
+        } else {
+            MaterialTheme.colorScheme.outlineVariant.copy(alpha = DisabledOutlineAlpha)
+        },
     ),
     haptic: SeldaroHapticEvent? = SeldaroHapticEvent.Selection,
     content: @Composable ColumnScope.() -> Unit,
@@ -72,21 +87,26 @@
     // The press handling is chained after the caller's modifier, so the caller's size, padding and
     // semantics wrap it. Enabled state and the nullable haptic are passed to seldaroPress
     // unchanged.
-    Surface(
+    //
+    // This call passes no onClick, so it resolves to the static overload, which draws the card.
+    SeldaroOutlinedCardCompat(
         modifier = modifier.seldaroPress(
             enabled = enabled,
             haptic = haptic,
             onClick = onClick,
         ),
         shape = shape,
-        color = colors.containerColor,
-        contentColor = colors.contentColor,
-        tonalElevation = SeldaroDesignSystem.elevation.e0,
-        shadowElevation = SeldaroDesignSystem.elevation.e0,
+        colors = if (enabled) colors else colors.asDisabled(),
         border = border,
-    ) {
-        // Layout matches the static overload, so changes to either body should be mirrored in the
-        // other.
-        Column(content = content)
-    }
+        content = content,
+    )
 }
+
+/**
+ * Moves the disabled colors into the container and content slots, the only two the static overload
+ * reads. The disabled slots themselves stay as they are.
+ */
+private fun CardColors.asDisabled(): CardColors = copy(
+    containerColor = disabledContainerColor,
+    contentColor = disabledContentColor,
+)
